The goods details page never reflects what the user picked in the SKU dialog. The style line keeps the layout's own prompt, and the big price always shows the goods amount, even though the dialog has picked a concrete SKU with its own name and price. After closing the dialog, the user cannot see which variant the cart and buy buttons will use, or what it costs.

The page should show the chosen SKU's name on the style line and its price in the price field. It should say clearly when the chosen combination is out of stock. It should start on the same first SKU the dialog starts on.

Right now the page and the SKU dialog keep separate state. When the "details" reply parses, onRequestSuccess fills nameText, oldPriceText, descText and priceText from the goods. Both oldPriceText and priceText get goods.getAmount(). Nothing ever writes to styleText, so it keeps whatever text the layout gives it. The dialog, once built, tracks the selection in selectedAttrIds and selectedSkuIndex. updateSkuSelection refreshes only the dialog's own header views: price, floatName, diaImg and noGoodsLayout. When the user dismisses the dialog, the page shows nothing of the choice.

The cause is that updateSkuSelection receives the dialog's views as parameters and touches nothing else. The page views were never meant to follow the selection. Yet selectedSkuIndex is exactly what addToCart and the buy-now handler read, so it is the value the user needs to see.

I want one small method that renders selectedSkuIndex onto the page: styleText and priceText. I can call it from the two places where that index gets its meaning. The first is right after the details parse, where the index is still its initial 0. The second is at the end of updateSkuSelection, after the loop has settled the index on a match or on -1. One renderer means the two call sites cannot drift apart in wording or fallback.

The code suggests another way: pass styleText and priceText into updateSkuSelection next to the dialog views, and set them inside the match and no-match branches. I prefer not to. Those branches run once per SKU tried, since each failing SKU rewrites the no-stock state before a later one may match. Writing the page views there would repeat the work for every miss. It would also leave the initial render after parsing as a separate, duplicated piece of code. A single call after the loop sees only the final index.

For the text, I use the SKU's getName(), which the dialog header already shows, with a "已选：" prefix so the line reads as a current choice and not a prompt. When selectedSkuIndex is negative, the line reads "已选：该规格暂时无货". That reuses the wording the dialog's add-cart and buy-now toasts already give for the same state. For the price, a matched SKU shows skuBean.getPrice(), the same value the dialog header and addToCart use. With no match, there is no SKU price, so priceText falls back to goods.getAmount(), as it does today. oldPriceText keeps the goods amount as before.

One edge case is a goods with no SKUs at all. initSelectedAttrs would throw on get(0) if the dialog were opened, but the details page itself still loads. It must not crash just because I now render the selection right after parsing. So the renderer first checks whether goods.getSku() is null or empty. In that case it restores the style line's original layout text and the goods amount. To restore that text, I capture styleText's text in bindViews, once the view is found, into a new field. Gson leaves a missing list as null, so the null check belongs to this feature and is not a blanket guard.

This also replaces the existing priceText.setText(goods.getAmount()) in the details branch. The renderer writes priceText in every branch, so leaving the old line in place would only set the price twice. Goods without SKUs keep exactly today's price, because the fallback uses the same getAmount() call.

Example one: the goods amount is "199", and SKU 0 is named "红色 L" with price "179". Today, after the page loads, the price reads "199" and the style line shows the layout prompt, however the dialog is used. Under the new code, right after the parse the style line reads "已选：红色 L" and the price reads "179". That matches the header the dialog will show when first opened, because toggleSkuDialog also starts from selectedSkuIndex 0.

Example two: with attributes color and size, the user picks [red, M] and no SKU has that prop_list. The loop leaves selectedSkuIndex at -1 and the dialog shows noGoodsLayout. Today the page still reads "199" with the old prompt. Under the new code, the style line reads "已选：该规格暂时无货" and the price falls back to "199". If the user then picks [red, L], which matches SKU 1 priced at, say, "189", the page switches to that SKU's name and "189" as soon as the pick happens, even while the dialog is open.

What else changes: the class header comment gains a sentence saying the page follows the dialog's selection. The selectedSkuIndex field comment mentions that the page renders it. The updateSkuSelection doc says the page is refreshed after the search. The details-branch comment explains why the first SKU is shown before the dialog exists. Nothing a caller relies on changes. The activity is still launched by intent with a goods_id, no public names change, and the request parameters and tags stay the same.

A test should check four things. The style line and price show SKU 0 right after a details reply that has SKUs. A reply without SKUs keeps the layout's style text and the goods amount. Choosing a combination that matches no SKU shows the no-stock wording with the goods amount. A following match replaces it with that SKU's name and price. It is also worth checking that onRequestError paths and the favorite handling are untouched by this rendering.

@@ -4,7 +4,9 @@
  * reply into detailsBean, fills the views and only then attaches the click listeners, so taps
  * before the details arrive do nothing. The style, add-cart and buy buttons all open one SKU
  * dialog, which is built once. Picks in that dialog update selectedAttrIds and selectedSkuIndex,
- * and the dialog's own add-cart and buy-now buttons read them. Every network reply comes back
+ * and the dialog's own add-cart and buy-now buttons read them. The page's style line and price
+ * follow selectedSkuIndex, starting on the first SKU once the details parse, so the chosen
+ * variant stays visible after the dialog closes. Every network reply comes back
  * through onRequestSuccess or onRequestError, routed by its tag string.
  */
 package com.shop.iceball.equipment.activity;
@@ -85,8 +87,13 @@
 	/**
 	 * Index into goods.getSku(). It starts at 0, matching initSelectedAttrs, which seeds the
 	 * selection from the first SKU, and is -1 while the chosen values match no SKU.
+	 * showSelectedSku renders it onto styleText and priceText.
 	 */
 	private int selectedSkuIndex = 0;
+	/**
+	 * The style line's text from the layout, restored when the goods has no SKU to show.
+	 */
+	private CharSequence styleHint;
 	/**
 	 * One chosen attribute value id per attribute position, seeded from the first SKU's prop_list.
 	 * updateSkuSelection overwrites one slot per pick and compares the whole list against each
@@ -119,6 +126,7 @@
 		descText = (TextView) findViewById(R.id.tv_good_info_desc);
 		priceText = (TextView) findViewById(R.id.tv_good_info_price);
 		styleText = (TextView) findViewById(R.id.tv_good_info_style);
+		styleHint = styleText.getText();
 		collectionCheck = (CheckBox) findViewById(R.id.tv_good_info_collection);
 		buyNowButton = (Button) findViewById(R.id.btn_good_info_get);
 		addCartButton = (Button) findViewById(R.id.btn_good_info_addcart);
@@ -265,7 +273,8 @@
 	 * selectedAttrIds at every position. This relies on each SKU listing its values in the same
 	 * attribute order as goods_sku_attr, with at least attrCount entries. For example, with
 	 * attributes color and size and selection [red, L], a SKU 0 of [red, M] fails at j=1, while a
-	 * SKU 1 of [red, L] matches and gives index 1.
+	 * SKU 1 of [red, L] matches and gives index 1. Once the search settles, the page's style line
+	 * and price are refreshed from the result.
 	 */
 	private void updateSkuSelection(int valueIndex, int attrIndex,
 			LinearLayout noGoodsLayout, TextView price, TextView floatName,
@@ -303,6 +312,32 @@
 				Glide.with(activity).load(R.drawable.nohuo).into(diaImg);
 			}
 		}
+		// Runs once after the loop, so the page sees only the final match or -1.
+		showSelectedSku();
+	}
+	
+	/**
+	 * Shows the selected SKU on the details page: its name on the style line and its price in
+	 * priceText. When the chosen values match no SKU, the style line says so and the price falls
+	 * back to the goods amount. A goods without SKUs keeps the layout's style text and the goods
+	 * amount.
+	 */
+	private void showSelectedSku() {
+		GoodsBean goods = detailsBean.getMessage().getGoods();
+		List<SkuBean> skus = goods.getSku();
+		if (skus == null || skus.isEmpty()) {
+			styleText.setText(styleHint);
+			priceText.setText(goods.getAmount());
+			return;
+		}
+		if (selectedSkuIndex < 0) {
+			styleText.setText("已选：该规格暂时无货");
+			priceText.setText(goods.getAmount());
+			return;
+		}
+		SkuBean skuBean = skus.get(selectedSkuIndex);
+		styleText.setText("已选：" + skuBean.getName());
+		priceText.setText(skuBean.getPrice());
 	}
 	
 	/**
@@ -415,7 +450,9 @@
 				nameText.setText(goods.getTitle());// 商品名称
 				oldPriceText.setText(goods.getAmount());
 				descText.setText(goods.getSlogan());// 商品描述
-				priceText.setText(goods.getAmount());// 商品金额
+				// 商品金额: shows the first SKU, which the dialog also starts on, with its price,
+				// or the goods amount when there is no SKU.
+				showSelectedSku();
 				ArrayList bannerList = new ArrayList();// 图片轮播
 				for (int i = 0; i < goods.getGoods_image().size(); i++) {
 					bannerList.add(goods.getGoods_image().get(i).getPath());
